The age screen's day, week, hour, minute and second totals are not the real elapsed time. They come from an estimate that treats every year as 365 days and every month as 30 days, so leap days and real month lengths are ignored. For someone born 2000/05/20 and measured on 2023/03/10 the screen shows 8,318 days when the true figure is 8,329, and every total built on it is off too. These totals should be the exact number of calendar days between the two dates, on every supported platform.

Today onCreate derives three numbers, years, months and days, either by hand with Calendar below API 26 or with Period.between on newer platforms. Those three numbers are sound as a years/months/days breakdown. The problem starts afterwards. The day total is built as 365*years+30*months+days, and the comment above it admits that this is an estimate that ignores leap days and real month lengths. Weeks, hours, minutes and seconds are all derived from that same dayCalculation value, so the error spreads to every total on the screen except the running year and the total months.

The cause is structural. The code throws away the two actual dates and keeps only the breakdown, which cannot be turned back into a day count. "1 month" might be 28, 29, 30 or 31 days, and "22 years" might contain five or six leap days. Once only the breakdown is left, an estimate is all that can be made. The fix is to count the days from the dates themselves, while both dates are still at hand inside each platform branch.

Here is an example worked both ways. For birth 2000/05/20 and to-date 2023/03/10, the Calendar branch comments' own example gives 22 years, 9 months and 18 days. The current estimate yields 8030+270+18 = 8318 days, which is 1,188 weeks and 2 days, 199,632 hours, 11,977,920 minutes and 718,675,200 seconds. Counting real days instead, 2000/05/20 to 2023/05/20 is 23 years containing the leap days of 2004, 2008, 2012, 2016 and 2020, so 8,400 days. 2023/03/10 lies 71 days before 2023/05/20, which leaves 8,329 days. That becomes 1,189 weeks and 6 days, 199,896 hours, 11,993,760 minutes and 719,625,600 seconds.

A shorter case shows the month error on its own. For 2020/01/31 to 2020/03/01, Period.between gives 0 years, 1 month and 1 day, because January 31 plus one month lands on February 29. The estimate says 30+1 = 31 days, but the real gap is 30 days. So the estimate can be wrong in either direction, and not only because of leap years.

On API 26 and above the answer is simple. The branch already builds LocalDate values for both dates, and ChronoUnit.DAYS.between on those two values gives the exact count. It also gives a negative count when the to-date is earlier, which matches the negative parts Period.between already produces there. The only new import for that branch is java.time.temporal.ChronoUnit, and it is only reached inside the SDK_INT check, the same as the existing LocalDate and Period use.

Below API 26 it takes more care. The branch parses the dates with a SimpleDateFormat in the default time zone and copies them into startCalendar and endCalendar. The tempting approach is to subtract the two getTime values and divide by the length of a day. That goes wrong across a daylight saving change, because local midnight to local midnight spanning a spring-forward is 23 hours short. Integer division would then drop a whole day. Rounding would paper over this, but I would rather not rely on it. Instead I add a small method that copies the YEAR, MONTH and DATE fields of each calendar into fresh calendars in the UTC zone. It clears them first so hours and milliseconds are zero, and then subtracts. UTC has no daylight saving, so both instants sit exactly on midnight, and dividing by 24L*60*60*1000 is exact, negative when the end comes first.

Copying the fields, rather than re-parsing the strings, keeps the count consistent with the breakdown that branch already computed. The SimpleDateFormat there is lenient by default. An input such as February 31 rolls over into March, and the hand-written year/month/day logic already works from the rolled-over fields. The day count should describe the same pair of dates, and reading the fields from startCalendar and endCalendar ensures that. Both the source calendars and the UTC copies come from Calendar.getInstance, so they use the same calendar system for the device locale.

I considered keeping the estimate and adding a leap-day correction. That would still leave the month lengths wrong and would duplicate calendar logic the platform already has. I also considered moving the lower-API path to compute everything from the millisecond gap. But the years/months/days breakdown has its own rules, including the borrow from the previous month's length, and nothing about it is wrong. So the breakdown stays as it is, and the new count sits beside it. Total months stays as 12*years+months plus the leftover days, because that figure is a breakdown rather than a duration and is already correct. The running year, totalAge and summaryText are untouched, so the shared text does not change.

For the data type, I declare the count as a long, next to years, months and days. With exact days, the hours and minutes products are computed in long as well. Before, the minutes value was an int product that would wrap for large day counts, and only seconds was widened. Weeks and the leftover days become long too, since they are derived from a long. String.valueOf accepts a long, so addThousandsSeparators receives the same kind of digit string as before.

Negative ranges behave as they did. A to-date before the birth date gives a negative count. Division and remainder by 7 then give a negative week count and a negative or zero remainder, just as the int arithmetic did with the negative estimate. The comment above the seconds line about wrapping above 24,855 days no longer applies in that form. I rewrite the comments around the totals so they describe the exact count and carry the new example figures, and I update the file's header comment, which currently says the totals come from the 365-day year and 30-day month estimate.

There are eight places to touch: the header comment; the imports, adding ChronoUnit and TimeZone; the local declaration of the count; the assignment at the end of each platform branch; the day and week computation; the hour, minute and second lines; and the new UTC-based counting method after addThousandsSeparators. Nothing outside this activity calls into these computations. home only starts the activity with its string extras, and the extras, their format and the preference keys stay exactly as they are.

A test should pin down the exact totals for 2000/05/20 to 2023/03/10: 8,329 Days, 1,189 Weeks 6 Days, 199,896 Hours, 11,993,760 Minutes and 719,625,600 Seconds. A second case should cover 2020/01/31 to 2020/03/01, which gives 30 Days and 4 Weeks 2 Days. Ideally the lower-API path would also be checked, to confirm it agrees with the newer one, and one case should span a daylight saving change in a zone that has one. A reversed pair is worth a check too, to confirm the negative count still formats the way it did.

@@ -2,9 +2,10 @@
  * Computes and shows the age between a birth date and a to-date passed in as six string extras,
  * then offers share and rating actions. onCreate first counts the visit in activity-private
  * preferences, then derives years, months and days by hand with Calendar below API 26, or with
- * Period.between on newer platforms. Those three numbers feed every other figure: running year,
- * total months, and day, week, hour, minute and second totals built from a 365-day year and 30-day
- * month estimate, each formatted by addThousandsSeparators. summaryText, filled during onCreate,
+ * Period.between on newer platforms. Those three numbers feed the running year and total months,
+ * while the day, week, hour, minute and second totals come from the exact number of calendar days
+ * between the two dates, counted with ChronoUnit on newer platforms and from UTC calendars below
+ * API 26; each figure is formatted by addThousandsSeparators. summaryText, filled during onCreate,
  * is later read by the share menu item, and the shared editor is reused by the feedback card's
  * click listeners.
  */
@@ -30,8 +31,10 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.Period;
+import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Expects the extras birthDateDay, birthDateMonth, birthDateYear, toDateDay, toDateMonth and
@@ -152,6 +155,9 @@
 
         //Initializing local variables
         int years, months, days;
+        // Exact number of calendar days from the birth date to the to-date, negative when the
+        // to-date is earlier; every day-based total below is built from it.
+        long dayCalculation;
 
         //Getting data from previous activity
         Intent data = getIntent();
@@ -253,6 +259,10 @@
             years = Integer.parseInt(spl[0]);
             months = Integer.parseInt(spl[1]);
             days = Integer.parseInt(spl[2]);
+
+            // The day total is counted from the same calendar fields the breakdown above used, so
+            // a rolled-over input date is counted the same way in both.
+            dayCalculation = countDaysBetween(startCalendar, endCalendar);
         } else {
 
             // Period.between yields negative parts when the to-date is earlier. Invalid fields
@@ -266,6 +276,9 @@
             months = p.getMonths();
             days = p.getDays();
 
+            // ChronoUnit counts real calendar days, leap days and month lengths included.
+            dayCalculation = ChronoUnit.DAYS.between(birthDate, toDate);
+
         }
 
         //Formatting results
@@ -276,16 +289,15 @@
         // Total months fold the years in, e.g. 22 years 9 months gives 12*22+9 = 273 months plus
         // the leftover days.
         String totalMonth = addThousandsSeparators(String.valueOf(12*years+months)) + " Months " + String.valueOf(days) + " Days";
-        // An estimate using 365-day years and 30-day months that ignores leap days and real month
-        // lengths, e.g. 22y 9m 18d gives 8030+270+18 = 8318 days.
-        int dayCalculation = 365*years+30*months+days;
+        // The day total is the exact calendar day count computed in the branches above, e.g.
+        // 2000/05/20 to 2023/03/10 gives 8,329 days.
         String totalDayCalculation = addThousandsSeparators(String.valueOf(dayCalculation));
         String totalDay = totalDayCalculation + " Days";
         String totalWeek;
         int week = 7;
-        // Integer division and remainder split the days, e.g. 8318 gives 1188 weeks and 2 days.
-        int weekCount = dayCalculation/week;
-        int weekCountExtra = dayCalculation%week;
+        // Division and remainder split the days, e.g. 8329 gives 1189 weeks and 6 days.
+        long weekCount = dayCalculation/week;
+        long weekCountExtra = dayCalculation%week;
         String totalSingleWeek = addThousandsSeparators(String.valueOf(weekCount)) + " Weeks";
         // A zero remainder drops the trailing days part of the text.
         if (weekCountExtra == 0){
@@ -294,11 +306,11 @@
             totalWeek = addThousandsSeparators(String.valueOf(weekCount)) + " Weeks " + String.valueOf(weekCountExtra) + " Days";
         }
 
-        // Hours and minutes stay int, e.g. 8318 days gives 199,632 hours and 11,977,920 minutes.
+        // All products are long because the day count is, e.g. 8329 days gives 199,896 hours,
+        // 11,993,760 minutes and 719,625,600 seconds.
         String totalHour = addThousandsSeparators(String.valueOf(dayCalculation*24)) + " Hours";
         String totalMinute = addThousandsSeparators(String.valueOf(dayCalculation*24*60)) + " Minutes";
-        // The seconds product is a long: as an int it would wrap above 24,855 days.
-        String totalSecond = addThousandsSeparators(String.valueOf(dayCalculation*24L*60*60)) + " Seconds";
+        String totalSecond = addThousandsSeparators(String.valueOf(dayCalculation*24*60*60)) + " Seconds";
 
         //Set textViews with obtained values
         result.setText(totalAge);
@@ -366,6 +378,21 @@
             result = c + result;
         }
         return result;
+    }
+
+    //Method to count the exact calendar days between two calendar dates
+    public long countDaysBetween(Calendar start, Calendar end) {
+        // The year, month and day fields are copied into UTC calendars at midnight, so a daylight
+        // saving change between the dates cannot shorten or stretch a day.
+        Calendar startUtc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        startUtc.clear();
+        startUtc.set(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DATE));
+        Calendar endUtc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        endUtc.clear();
+        endUtc.set(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DATE));
+        // Both instants lie on a UTC midnight, so the millisecond gap is a whole number of days
+        // and the division is exact, negative when the end comes first.
+        return (endUtc.getTimeInMillis() - startUtc.getTimeInMillis()) / (24L * 60 * 60 * 1000);
     }
 
     @Override
